The batch dataflow inspection asks for confirmation as soon as a scope holds 100 files, and nobody can change that number. In a large project almost every run hits the dialog, while on a slow machine a warning at 40 files might be welcome. Please let the inspection profile decide, through an integer option named bigScopeFileCount: the file count from which the run asks. Zero or a negative value should mean that it never asks. Profiles that do not set the option must behave as they do today. A settings page control is not part of this.

Today the decision to ask is a single comparison, collectedFiles.size >= maxFilesWarning, and maxFilesWarning is a const val of 100 in the companion object. When the comparison holds, the code goes through invokeAndWait, and the comment above it says that the modal OK/Cancel dialog blocks the thread until the user answers. The cause of the awkwardness is therefore plain: the limit is a compile-time constant, so neither a user nor a team can adjust it.

One fixed number cannot suit everybody, because the cost of a dataflow run depends on the code and on the machine. For a project with thousands of source files, 100 is a tiny scope, and the question becomes something to click away. For heavy translation units on a laptop, 40 files may already deserve a second thought. The person who knows which case applies is the one who maintains the inspection profile.

That is why I want the limit to be an inspection option and not a system property or another constant. The class is a GlobalInspectionTool, and the platform already stores the public mutable fields of such a tool in the inspection profile. A public Int field, bigScopeFileCount, is thus enough to have the value loaded, saved and shared along with the rest of the profile. I mark it with @JvmField so that it is a real public field, and I note in its comment that the name is part of the saved profile and should not be renamed later.

I considered a separate Boolean to switch the question off, next to the number. Two options would allow combinations that need explaining, such as a limit of zero with the question switched on. Under the present >= comparison, a limit of zero would ask even for an empty scope, which helps nobody. Letting zero and negative values mean "never ask" gives those values a useful meaning and keeps the option to one field.

The rule then has two parts, so I put it in a small private function, needsConfirmation, which takes the file count. It returns true only when bigScopeFileCount is positive and the file count has reached it. The comparison stays >=, so the configured number itself already triggers the question, exactly as 100 does now. The body of the if block does not have to change, because only the condition for entering it is different.

Some values make this concrete. With the option unset, a scope of 100 files gives 100 >= 100 and asks, and a scope of 99 files does not; both results are the same under the old and the new condition. With the option at 500, a scope of 120 files asks today but runs straight through afterwards, since 120 >= 500 is false. With the option at 40, a scope of 60 files starts silently today and asks afterwards. With the option at 0, a scope of 5000 files asks today and no longer does, because the first half of the condition is already false.

The constant maxFilesWarning has to stay, with its name and its value. The existing test builds a list of exactly OCGlobalDFAInspection.maxFilesWarning files and runs a fresh OCGlobalDFAInspection over it, so the constant must remain the point at which an untouched instance asks. I use it as the initial value of the field, which makes it the default and guarantees that agreement. Its role does shift from the limit to the default limit, and a short comment beside it should say so. The comment above the condition that speaks of exactly 100 files must change too, as must the file header, which mentions a large scope without saying who decides what is large.

There is one limitation that I accept. Without a control on the settings page, the option is set in the profile file itself. A control needs label texts, and those probably belong in the message bundles, so that is better done as work of its own. The field is already what such a control would bind to, so nothing here would have to be redone.

A test should pin down the boundary for a custom value: with the option at 3, two files do not ask and three files do. It should also check that 0 and -1 never ask, even with maxFilesWarning files in the scope, and that a new instance starts with the option equal to maxFilesWarning. A round trip through the profile settings is worth adding as well, because the field name is what the saved value depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs the batch dataflow inspection over an analysis scope. It collects the scope's files, builds
  * a problem consumer bound to the global context and processor, and asks the user to confirm when
- * the scope is large. It then hands the files to OCDFAInspectionRunner. The tool is off by default
- * and declares that it needs no read action.
+ * the scope is large. The inspection profile decides how many files count as large, and it can also
+ * switch the question off. The inspection then hands the files to OCDFAInspectionRunner. The tool is
+ * off by default and declares that it needs no read action.
  */
 package com.jetbrains.cidr.lang.dfa.bridge
 
@@ -22,6 +23,16 @@
 import com.jetbrains.cidr.lang.inspections.OCProblemRegister
 
 class OCGlobalDFAInspection : GlobalInspectionTool() {
+  /**
+   * Number of files from which a run asks for confirmation before it starts. Zero or a negative
+   * value means that it never asks.
+   *
+   * This is an inspection option: the platform loads and saves it with the inspection profile under
+   * the name of this field. Renaming the field would lose the values that profiles already hold.
+   */
+  @JvmField
+  var bigScopeFileCount: Int = maxFilesWarning
+
   override fun getStaticDescription(): String {
     return ClangdBundle.message("inspection.batch.dfa.description")
   }
@@ -29,6 +40,12 @@
   override fun isReadActionNeeded(): Boolean = false
 
   override fun isEnabledByDefault(): Boolean = false
+
+  // Tells whether a run over fileCount files has to be confirmed first. The check is >=, so a scope
+  // with exactly bigScopeFileCount files already prompts.
+  private fun needsConfirmation(fileCount: Int): Boolean {
+    return bigScopeFileCount > 0 && fileCount >= bigScopeFileCount
+  }
 
   override fun runInspection(
     scope: AnalysisScope,
@@ -45,9 +62,10 @@
     if (consumer.inspectionProfile.singleTool == OCGlobalDFAInspection::class.java.simpleName) {
       consumer.clearInspectionProfile()
     }
-    // The check is >=, so exactly 100 files already prompt. invokeAndWait shows the modal
-    // OK/Cancel dialog on the UI thread and blocks this thread until the user answers.
-    if (collectedFiles.size >= maxFilesWarning) {
+    // The profile option bigScopeFileCount decides whether to prompt; by default 100 files are
+    // enough. invokeAndWait shows the modal OK/Cancel dialog on the UI thread and blocks this
+    // thread until the user answers.
+    if (needsConfirmation(collectedFiles.size)) {
       val result = Ref.create(0)
       ApplicationManager.getApplication().invokeAndWait {
         val project = scope.project
@@ -70,6 +88,8 @@
   }
 
   companion object {
+    // Default of the bigScopeFileCount option. It applies to every profile that does not set the
+    // option itself.
     const val maxFilesWarning = 100
   }
 }
